The event rules tests can only build one kind of raw event: host h1, type down, with nothing but the severity free to choose. As a result several rule conditions are checked on one outcome only, no rule is tried on both a failure and a recovery, and nothing shows that active events of different hosts are kept apart, in memory or in the database storage. Let the tests describe raw events by host and type as well, and cover these situations. Existing checks must all stay, and plain severity-only events must remain as easy to write.

The limit sits in the helper that builds raw events. `raw(int severity)` fixes the host to h1, the type to "down" and the message to "h1 is down", so a test chooses only the severity. That is enough to follow one active event through its life, but too little to ask what a rule does when a different event arrives. Rules exist to tell events apart, and here the events hardly differ from each other.

The effect shows in the condition checks. One raw event passes `severe`, `network`, `sameText` and `downOrUp` together, and the pair `severe, mild` is refused. So `downOrUp`, whose list is "up,down", is met only by the event of type "down". Nothing there shows that "up" is accepted too, or that a type missing from the list is refused. If the list operator accepted everything, these particular checks would not notice.

The same holds for the severities. The refusal of `severe, mild` comes from `mild`, since `severe` has just passed in the line before. In these lines I find neither a `mild` that passes on a low severity nor a `severe` that fails on one. The names of the two conditions promise both directions, and a severity of 2 brings out the missing ones without needing any new condition object.

I give `raw` a second form that takes the host name, the type and the severity, and let the severity-only form call it with "h1" and "down". The message becomes the host name, " is " and the type. `raw(5)` therefore still carries "h1 is down" and severity 5, so the checks that read those values keep their meaning. `raw("h2", "up", 2)` carries "h2 is up" and severity 2. Everything else passed to the constructor stays fixed, including "node_down" and "Network".

I considered widening the existing helper to three parameters everywhere, but most checks care only about severity, and repeating "h1" and "down" in each of them would hide the one value that matters. Building `RawEvent` by hand in the new checks is worse: the constructor takes ten arguments, several of them plain strings, and a swapped pair would be hard to spot. I also leave the category out of the parameters, because the neighbouring checks already try both "disk" and "network" as condition values against the fixed category.

With the wider helper, the condition checks get their other half. On an event of severity 2, `mild, network` should match and `severe` alone should not. On type "up", `downOrUp` should match, and so should `sameText`, which compares the type with itself whatever it holds. On type "degraded", `downOrUp` should not match. I choose that word because it is neither in the list nor a fragment of it, so the check does not depend on how the list is split.

I stay away from the borders on purpose. Whether operator 4 with "4" accepts a severity of exactly 4 is not something the present checks state, and I would be guessing if I wrote it down. Severities 5 and 2 lie clearly on either side of that limit. If somebody wants the border pinned later, it should follow a look at the operator's definition, not an assumption made here.

The second gap is a rule made of alternatives, as somebody would write it for real: a severe failure, or any recovery. I write it as type "down" joined by "and", severity above the limit joined by "or", then type "up". With type "down" and severity 5 the first two conditions pass, and the passing "or" decides. With type "up" and severity 2 the first fails, the second is skipped, and the third decides in favour.

The refusals matter just as much. Type "down" with severity 2 passes the first condition, fails the second, and must then fail on "up". Type "degraded" with severity 5 is severe, yet it must be refused, because the severity belongs to the "down" half only. A reading from left to right that forgot to skip the severity would let it through, so this is the sharpest input of the group. One more event, from h2, shows that the rule asks nothing about the host.

The third gap concerns conditions that compare an active event with a raw one. The present check puts the counter condition with "or" in front of the severity comparison, so it does not say by itself that the comparison can refuse. I try the comparison alone. The active event is created from `raw`, so `raw` should match and `raw(7)` should not. After `performReplaceAction` with `raw(7)` the two answers swap, which shows the condition looks at the active event as it stands now.

That comparison has to come before the clear action that ends the method, since the last check there wants the filter to refuse a cleared event. Replacing first does no harm to it: the event is cleared right afterwards, and the filter's refusal is about being active, not about the severity. This relies on a replace changing the severity that conditions read, which is probably the same value the getter returns.

Then I want to see two hosts side by side. I create one active event from h1, down, severity 5, and another from h2, up, severity 2. Their messages, severities and containers should differ. Counting, replacing, acknowledging and clearing the first must leave the second with counter 1, severity 2, not acknowledged and still active. I read the first one's counter as 2 straight after the count, before the replace, so the check says nothing about whether a replace touches the counter.

The storage test writes a single active event and reads it back, and its checks look at position 0 of the result. With one row that cannot show whether a later write keeps what was there. I leave those checks as they are and afterwards store an h2 event through a fresh set under `EventFinals.CREATE`. Both containers must then come back. I compare membership and not positions, because I know of no promise about the order of retrieval.

I add this to the same method instead of a separate storage test, since a second run of `OnlineDBCreator` in one server session may behave differently from the first, and that would have to be checked. Whether the two rows get distinct keys is also something the run has to confirm; a collision there would be a real finding about the storage and not a reason to weaken the check. Nothing outside the tests needs to change, and no new import is needed.

@@ -47,9 +47,15 @@
 		TestServer.stop();
 	}
 
+	/** The usual raw event: host h1 is down. */
 	private static RawEvent raw(int severity) throws Exception {
-		EventContainerId host = EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", "h1"));
-		return new RawEvent(host, "node_down", "probe", "Network", "down", 1, "host", new Date(), severity, "h1 is down");
+		return raw("h1", "down", severity);
+	}
+
+	/** A raw event of the given host and type; its message names both. */
+	private static RawEvent raw(String hostName, String type, int severity) throws Exception {
+		EventContainerId host = EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", hostName));
+		return new RawEvent(host, "node_down", "probe", "Network", type, 1, "host", new Date(), severity, hostName + " is " + type);
 	}
 
 	private static Condition condition(String name, int operator, Object value, String logical) throws Exception {
@@ -77,6 +83,12 @@
 		Condition downOrUp = condition("rawevent.eventbase_type", 9, "up,down", "and");
 		assertTrue(matches(raw, null, severe, network, sameText, downOrUp));
 		assertFalse(matches(raw, null, severe, mild));
+		// on other raw events the same conditions decide the other way
+		assertTrue(matches(raw(2), null, mild, network));
+		assertFalse(matches(raw(2), null, severe));
+		assertTrue(matches(raw("h1", "up", 5), null, downOrUp));
+		assertTrue(matches(raw("h1", "up", 5), null, sameText));
+		assertFalse(matches(raw("h1", "degraded", 5), null, downOrUp));
 		// "A and, B or, C": a failing A skips B, and C decides
 		assertTrue(matches(raw, null, mild, condition("rawevent.eventbase_category", 1, "disk", "or"), network));
 		assertFalse(matches(raw, null, mild, condition("rawevent.eventbase_category", 1, "network", "or"), condition("rawevent.eventbase_type", 1, "up", "and")));
@@ -93,8 +105,30 @@
 		assertTrue(EventRulesUtil.isObayFilter(active, null));
 		assertTrue(matches(raw, active, condition("activeevent.activeevent_counter", 3, "rawevent.rawevent_subsystem", "or"),
 				condition("activeevent.eventbase_severity", 1, "rawevent.eventbase_severity", "and")));
+		// the active event is compared as it stands now, so a replace turns the answers round
+		Condition sameSeverity = condition("activeevent.eventbase_severity", 1, "rawevent.eventbase_severity", "and");
+		assertTrue(matches(raw, active, sameSeverity));
+		assertFalse(matches(raw(7), active, sameSeverity));
+		ActiveEventManager.performReplaceAction(raw(7), active);
+		assertTrue(matches(raw(7), active, sameSeverity));
+		assertFalse(matches(raw, active, sameSeverity));
 		ActiveEventManager.performClearAction(raw, active);
 		assertFalse(EventRulesUtil.isObayFilter(active, null));
+	}
+
+	@Test
+	public void oneRuleSelectsFailuresAndRecoveries() throws Exception {
+		// "down and severe, or up"
+		Condition down = condition("rawevent.eventbase_type", 1, "down", "and");
+		Condition severe = condition("rawevent.eventbase_severity", 4, "4", "or");
+		Condition up = condition("rawevent.eventbase_type", 1, "up", "and");
+		assertTrue(matches(raw("h1", "down", 5), null, down, severe, up));
+		assertTrue(matches(raw("h1", "up", 2), null, down, severe, up));
+		assertFalse(matches(raw("h1", "down", 2), null, down, severe, up));
+		// the severity counts for "down" only
+		assertFalse(matches(raw("h1", "degraded", 5), null, down, severe, up));
+		// the rule does not ask for the host
+		assertTrue(matches(raw("h2", "down", 5), null, down, severe, up));
 	}
 
 	@Test
@@ -145,6 +179,33 @@
 		assertEquals(2, active.getCreateCounter());
 		assertEquals(6, active.getSeverity());
 		assertNull(active.getAckBy());
+	}
+
+	@Test
+	public void activeEventsOfTwoHostsStayApart() throws Exception {
+		RawEvent down = raw("h1", "down", 5);
+		RawEvent up = raw("h2", "up", 2);
+		ActiveEvent first = ActiveEventManager.performCreateAction(down, null);
+		ActiveEvent second = ActiveEventManager.performCreateAction(up, null);
+		assertEquals("h1 is down", first.getMessage());
+		assertEquals("h2 is up", second.getMessage());
+		assertEquals(5, first.getSeverity());
+		assertEquals(2, second.getSeverity());
+		assertFalse(first.getContainerId().equals(second.getContainerId()));
+
+		// what happens to the first leaves the second as it was
+		ActiveEventManager.performCountAction(down, first);
+		assertEquals(2, first.getCounter());
+		ActiveEventManager.performReplaceAction(raw("h1", "down", 7), first);
+		assertEquals(7, first.getSeverity());
+		ActiveEventManager.performAckAction(down, first, true, null);
+		assertTrue(first.getIsAck());
+		ActiveEventManager.performClearAction(down, first);
+		assertFalse(first.getIsActive());
+		assertEquals(1, second.getCounter());
+		assertEquals(2, second.getSeverity());
+		assertFalse(second.getIsAck());
+		assertTrue(second.getIsActive());
 	}
 
 	@Test
@@ -173,5 +234,18 @@
 		assertEquals(1, stored.size());
 		assertEquals(active.getContainerId(), ((ActiveEvent) stored.get(0)).getContainerId());
 		assertEquals(active.getInternalId(), ((ActiveEvent) stored.get(0)).getInternalId());
+
+		// a later one, of another host, is kept beside the first
+		ActiveEvent other = ActiveEventManager.performCreateAction(raw("h2", "up", 2), null);
+		HashSet created = new HashSet();
+		created.add(other);
+		changes.put(EventFinals.CREATE, created);
+		storage.updateActiveEventToDb(changes);
+		Vector containers = new Vector();
+		for (Object event : storage.retrieveActiveEvent())
+			containers.add(((ActiveEvent) event).getContainerId());
+		assertEquals(2, containers.size());
+		assertTrue(containers.contains(active.getContainerId()));
+		assertTrue(containers.contains(other.getContainerId()));
 	}
 }
